Tapping the buy button twice, or a second payment confirmation arriving before the first is answered, sends a second order request to the server. Today the presenter starts a new buy or notify request on every call even while an identical one is still waiting. That can create two orders or report one order twice, and the view has no way to ask whether an order request is still running. While a buy or notify request is waiting, a repeated call of the same kind should be ignored. The screen should also be able to ask whether such a request is running so it can keep its pay button disabled.

The presenter's order methods, buyVip and notifyOrder, each call the matching HttpEngine method with a fresh anonymous Observer. Nothing records that a request has been sent. Two quick calls to buyVip therefore give two httpEngine.buyVip requests and, later, two createOrderResult callbacks on the view. The activity reacts to a created order by going on to pay and then calls notifyOrder with result.getData().getOrder_no(). A double tap can therefore start two orders, and a repeated confirmation can report the same order twice. The only shared state the class keeps is mView, and the header comment says as much.

The cause is simply the missing in-flight state. For payment calls, the presenter is the right place to hold it, because it is the one object that sees both when a request starts and when its Observer ends. I want one boolean per order method, mBuyingVip and mNotifyingOrder. When the flag is already set, the method returns at once. Otherwise it sets the flag before calling httpEngine. Keeping them separate matters. notifyOrder is usually called from the view's reaction to a successful buyVip reply, and a single shared flag could wrongly block that follow-up call.

The flag has to be cleared on every way an Observer can end. I clear it in onNext, onError and onComplete, and always outside the mView null check. If the view has been detached when the reply arrives, the flag still drops back, and a view attached later is not locked out. Clearing in onComplete as well covers a stream that completes without emitting, which would otherwise leave the flag stuck for good. Clearing in onNext means the view's own callback, which runs right after, already sees the request as finished. If it chooses to retry from there, it is not blocked.

The code itself suggests another route: keep the Disposable from onSubscribe and dispose the earlier request when a new call comes in. That would cancel an order the server may already have created, and still send a second one. For payment, dropping the repeated call is the safer choice. I also do not report the ignored call to the view through createOrderResult or notifyOrderResult. A made-up result there would look like a real reply, and the view would act on it twice. The ignored call simply does nothing.

So the screen can reflect this, I add isOrderInProgress, which returns true while either flag is set. The activity can check it before enabling its pay button. Existing callers keep working unchanged. attachView, detachView, getUserInfo and the two order methods keep their signatures, and a first call behaves exactly as before.

An example: buyVip(1, 2) called twice before the server answers. Today both calls reach httpEngine.buyVip, and the view gets createOrderResult twice, each possibly carrying its own order. With the change, the first call sets mBuyingVip and sends the request, and the second returns without sending anything. When the reply arrives, onNext clears the flag and forwards the result once. After a network failure, onError clears the flag and still delivers the CreateOrderResult with code -2 and "网络错误，请检查网络". A retry after that goes through normally.

The flags are plain fields with no synchronization. That is enough if HttpEngine delivers its callbacks on the main thread, which is probably the case because the callbacks touch the view directly. The methods are also called from the activity on that same thread. The header comment, which claims the view reference is the only shared state and that every public method sends a request, becomes false and has to say that the two order methods now skip repeated calls. The comments inside the Observers stay accurate.

A test should use a fake HttpEngine that holds on to the Observers it receives. Calling buyVip twice should hand over only one Observer. After that Observer's onNext, onError or onComplete, a third call should be passed through. isOrderInProgress should be true between the call and the reply and false afterwards, including when the reply arrives after detachView. A buyVip reply that triggers notifyOrder should not be blocked.

@@ -1,8 +1,10 @@
 /*
- * Presenter for a VIP benefits screen. Each public method sends one HttpEngine request with an
+ * Presenter for a VIP benefits screen. Each request method sends one HttpEngine request with an
  * anonymous RxJava Observer and passes the outcome to the attached VipBenefitView. The view
- * reference is the only shared state: attachView sets it, detachView clears it, and every callback
- * checks it for null, so replies that arrive after detach are dropped. notifyOrder, buyVip and
+ * reference is shared state: attachView sets it, detachView clears it, and every callback
+ * checks it for null, so replies that arrive after detach are dropped. buyVip and notifyOrder
+ * also keep an in-flight flag each: a repeated call while the previous one is still waiting is
+ * ignored, and isOrderInProgress reports whether either is waiting. notifyOrder, buyVip and
  * getUserInfo turn a failure into a result object with a negative code. getVipBenefitInfo only
  * switches the page to its error state on failure, and readVip forwards replies but not errors.
  */
@@ -30,6 +32,15 @@
      */
     private VipBenefitView mView;
     private final HttpEngine httpEngine;
+    /**
+     * True while a buyVip request waits for its reply. A second buyVip call in that time is
+     * ignored so a repeated tap does not create a second order.
+     */
+    private boolean mBuyingVip;
+    /**
+     * True while a notifyOrder request waits for its reply, so an order is not reported twice.
+     */
+    private boolean mNotifyingOrder;
 
     @Inject
     public VipBenefitPresenter(HttpEngine httpEngine) {
@@ -47,9 +58,21 @@
     }
 
     /**
+     * Whether an order is being created or reported to the server right now, so the view can
+     * keep its pay button disabled.
+     */
+    public boolean isOrderInProgress() {
+        return mBuyingVip || mNotifyingOrder;
+    }
+
+    /**
      * 通知服务器订单
      */
     public void notifyOrder(String order_id) {
+        if (mNotifyingOrder) {
+            return;
+        }
+        mNotifyingOrder = true;
         // The Disposable handed to onSubscribe is not stored, so detachView does not stop this
         // request; the null checks are what drop a late reply.
         httpEngine.notifyOrder(order_id, new Observer<BaseResult>() {
@@ -60,6 +83,7 @@
 
             @Override
             public void onNext(BaseResult result) {
+                mNotifyingOrder = false;
                 if (mView != null) {
                     mView.notifyOrderResult(result);
                 }
@@ -67,6 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mNotifyingOrder = false;
                 // A failure goes through the same callback as a reply. It arrives as a new
                 // CreateOrderResult with code -2 and a network-error message, so the view tells
                 // the two apart only by code.
@@ -80,7 +105,7 @@
 
             @Override
             public void onComplete() {
-
+                mNotifyingOrder = false;
             }
         });
     }
@@ -159,6 +184,10 @@
      * 购买vip
      */
     public void buyVip(int pay_type, int package_type) {
+        if (mBuyingVip) {
+            return;
+        }
+        mBuyingVip = true;
 
         // Creates an order for the given pay_type and package_type. createOrderResult is called
         // for both outcomes, and a failure carries code -2 just as in notifyOrder.
@@ -170,6 +199,7 @@
 
             @Override
             public void onNext(CreateOrderResult result) {
+                mBuyingVip = false;
                 if (mView != null) {
                     mView.createOrderResult(result);
                 }
@@ -177,6 +207,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mBuyingVip = false;
                 if (mView != null) {
                     CreateOrderResult result = new CreateOrderResult();
                     result.setCode(-2);
@@ -187,7 +218,7 @@
 
             @Override
             public void onComplete() {
-
+                mBuyingVip = false;
             }
         });
 
